Each deal section on the home screen tells the host it was added every time its item list refreshes with deals, and that it was removed every time an empty list arrives, even when nothing changed. The host therefore hears the same news over and over and may redo layout work for a section that is already shown or already gone. A section should speak up once for its first item list. After that it should speak only when it goes from having deals to having none, or back again. It should never send the same announcement twice in a row.

Right now `TableDealSectionViewModel.onItemsChanged` calls the superclass and then branches on `viewModels.isEmpty()`. An empty list calls `callback.onSectionRemoved(this)` and anything else calls `callback.onSectionAdded(this)`. No state is kept. The inline comment says so openly: a non-empty list re-announces the section as added even when it is already shown. The class header also promises a report "whenever its item list changes". So the repetition is not an accident of some edge case. It is how the class is built, and the host pays for it on every refresh.

The callback is the host's `DealSectionCallback`. It is implemented alongside the other section callbacks of the home contract, so it probably inserts or drops a row in the home list. Each redundant `onSectionAdded` is at best a no-op lookup on the host's side. At worst it causes a re-insert or a redundant notify. A repeated `onSectionRemoved` for a section that is already gone is the same kind of waste. Fixing this in each host would mean every implementer remembering which sections it has already seen. The section itself is the only place that knows its own history, so the section should keep it.

The core of the change is a small piece of state on the section: what it last told the callback. I use a three-valued private enum, `PENDING`, `ADDED` and `REMOVED`, rather than a boolean. A boolean would have to start as either "shown" or "hidden". Both are wrong for the first update. If it started as hidden, a first empty list would be swallowed and the host would never learn that it can drop the section. If it started as shown, a first non-empty list would be swallowed. `PENDING` makes the first item list always produce exactly one announcement, whichever way it goes. That keeps today's behaviour for the very first report.

The decision moves into a private `announce` helper. It compares the wanted announcement with `lastAnnouncement`, returns early when they match, and otherwise records the new value and calls the matching callback method. `onItemsChanged` shrinks to the superclass call plus one line choosing `REMOVED` for an empty list and `ADDED` otherwise. The empty-means-removed rule itself does not change. Only the duplicate suppression is new.

The helper records the new state before it calls out to the callback, and that order is deliberate. The host reacts to `onSectionAdded` or `onSectionRemoved` by manipulating its list. That could plausibly cause the provider to deliver another item list synchronously and re-enter `onItemsChanged` on the same section. If the state were written after the call, the nested update would still see the old value and could announce the same transition a second time. Writing it first means the nested call sees the new state and stays quiet unless the state really flipped again.

Here is one walk-through. A section receives lists of sizes 2, 3, 0 and 0 in that order. Under the present lines the host gets added, added, removed, removed, which is four calls. Under the new lines it gets added on the first list, nothing on the second, removed on the third and nothing on the fourth, which is two calls. A second example is a section whose very first list is empty and whose next list holds one deal. Today that gives removed, then added. With the new lines it gives the same two calls, because `PENDING` differs from `REMOVED` and `REMOVED` differs from `ADDED`.

Each section created through `createSection` gets its own `lastAnnouncement` field. The enum value lives on the instance, not on the creator. So two sections built by separate calls, for example with different span sizes, keep independent histories even though they share the creator's factory, provider and callback. The shared provider is the part I thought about most. If both sections listen to it they receive the same lists, but each still reports its own transitions to the callback with itself as the argument. That is what the host sees today, minus the repeats.

Several comments become false and have to be mended. The class header comment claims a report on every item-list change. The `createSection` javadoc says nothing about per-section state. The `DealSectionCallback` javadoc should tell implementers that add and remove now arrive only on changes, because that is a contract they may lean on. The javadoc on the `callback` field keeps its point about the combined type. The new enum carries its own comment explaining `PENDING`. The inline comment in `onItemsChanged` loses the sentence about re-announcing.

There is one behavioural consequence callers will notice, and the task asks for it. A host that relied on repeated `onSectionAdded` calls to re-insert a section it had cleared on its own will no longer get that nudge. The section stays silent until its deals actually run out or come back. I still have to check the implementer of `DealSectionCallback` in the home contract. If it probably clears and rebuilds its section list on a full refresh, it has to recreate the sections through `createSection` rather than expect the old ones to re-announce. A freshly created section starts at `PENDING` and announces on its first list, so recreation is the natural path.

I considered two other ways to get the same effect and rejected both. One was to keep the unconditional calls and de-duplicate in the host. As argued above, that pushes bookkeeping into every implementer of an interface that several section kinds share. The other was to compare the new list's size with the previous one inside `onItemsChanged`. That tracks the wrong thing. What matters is what was last told to the callback, not what the last list looked like. For example, the very first list has no "previous" to compare against, and the size-based approach would need a special case that the enum covers for free.

Nothing else needs to change. `getMaxVisibleItems`, the constructor, the factory and provider setup in the creator and the `DealSectionCallback` interface's method set all stay as they are. `DealSectionViewModelCreatorFactory` still constructs the creator with the same arguments. `createSection` still returns a `TableSectionViewModel`, and `HomeContract` still implements the same interface. No imports are needed, because the enum and the helper use only what the class already has.

A test should build a section through `createSection` with a stub provider and a recording `DealSectionCallback`, then push lists through `onItemsChanged`. It should pin down several things. The first list is always announced, whether it is empty or not. Consecutive non-empty lists produce a single added call. Consecutive empty lists produce a single removed call. Alternating lists produce alternating calls. Two sections from the same creator report independently with themselves as the argument. A re-entrant test is also worth having: a callback that, on `onSectionAdded`, feeds the same section another non-empty list. It should assert that exactly one added call is recorded.

@@ -2,8 +2,9 @@
  * Builds home-screen table sections that show deals for one HomeSection. The constructor creates
  * the item view-model factory and the deal provider once from injected services and the section's
  * query. Every section that createSection returns shares them. Each section reports to the
- * callback whenever its item list changes, so the host can drop sections that have no deals and
- * show the ones that do.
+ * callback once for its first item list, and after that only when it goes from having deals to
+ * having none or back again, so the host can drop sections that have no deals and show the ones
+ * that do without hearing the same news on every refresh.
  */
 package ph.vallaria.popslide.ecommerce.deal;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each call makes a new section view model, but all of them reuse this creator's factory and
-     * provider.
+     * provider. Every section keeps its own record of what it last reported, so sections from
+     * separate calls announce themselves independently of each other.
      */
     public TableSectionViewModel createSection(int spanSize, int maxItems) {
         return new TableDealSectionViewModel(section, factory, provider, logs, callback, spanSize, maxItems);
@@ -60,7 +62,9 @@
 
     /**
      * Combines the section add and remove callbacks with item click handling, so one object can
-     * serve both the factory and the section.
+     * serve both the factory and the section. A section calls onSectionAdded or onSectionRemoved
+     * only when its state differs from what it last reported, never twice in a row with the same
+     * call.
      */
     public interface DealSectionCallback extends
             RemovableSectionCallback,
@@ -72,9 +76,21 @@
     private static class TableDealSectionViewModel extends TableSectionViewModel<EcDeal, EcDealItemViewModel> {
         /**
          * Kept here as the combined type, because the section reports through onSectionAdded and
-         * onSectionRemoved.
+         * onSectionRemoved, each only on a change of state.
          */
         private DealSectionCallback callback;
+
+        /**
+         * What the section last told the callback. PENDING means nothing has been reported yet,
+         * so the first item list is always announced, whether it is empty or not.
+         */
+        private enum Announcement {
+            PENDING,
+            ADDED,
+            REMOVED
+        }
+
+        private Announcement lastAnnouncement = Announcement.PENDING;
 
         public TableDealSectionViewModel(HomeSection section,
                                          Factory<EcDeal, EcDealItemViewModel> factory,
@@ -89,12 +105,25 @@
 
         @Override
         public void onItemsChanged(List<EcDealItemViewModel> viewModels) {
-            // The superclass handles the new items first, and only then is the callback told
+            // The superclass handles the new items first, and only then may the callback be told
             // whether the section now has content.
             super.onItemsChanged(viewModels);
-            // With an empty list the section asks to be removed. Any non-empty list re-announces
-            // it as added, even if it was already shown.
-            if (viewModels.isEmpty()) {
+            // With an empty list the section asks to be removed, with any other list to be added,
+            // but only if that differs from what it reported last time.
+            announce(viewModels.isEmpty() ? Announcement.REMOVED : Announcement.ADDED);
+        }
+
+        /**
+         * Tells the callback about the given state unless it was the last one reported. The new
+         * state is recorded before the callback runs, so an item update that the host triggers
+         * from inside the callback sees it and does not repeat the announcement.
+         */
+        private void announce(Announcement next) {
+            if (next == lastAnnouncement) {
+                return;
+            }
+            lastAnnouncement = next;
+            if (next == Announcement.REMOVED) {
                 callback.onSectionRemoved(this);
             } else {
                 callback.onSectionAdded(this);
